When a picture cannot be fetched or read, this view fails without saying what went wrong and can leave damage behind. If the server answers with something that is not an image, such as an error page, that file is saved, shown as a blank picture and reused on every later visit. A URL with no path yields an empty cache name. The cleanup after a failure, and flushCash, then point at the app's files folder itself. Failures should be reported with the URL involved. Unreadable or partial files must not stay in the cache, and no cleanup should ever target the files folder.

Today doInBackground builds the cache name from url.getFile() with '/' turned into '_'. If a file of that name exists, it is trusted. Otherwise the body is streamed into it. The saved file is then decoded with new BitmapDrawable(saved) and the result goes straight into imageDraw. Any exception is printed with e.printStackTrace() and followed by context.deleteFile(fileName). The message carries nothing about which URL failed, and the stack trace goes to standard error rather than the log.

The first gap is decoding. A BitmapDrawable built from bytes that are not an image does not throw; it simply has no bitmap. Take a server that answers "http://server/img/photo.jpg" with an HTML page and status 200. The page is stored as "_img_photo.jpg" and decoded into a drawable with a null bitmap. onPostExecute sees imageDraw != null, shows an empty drawable in place of the placeholder, and may resize the layout. Because the file exists, every later view with that URL reuses the same useless file. With the change, a decode that yields no bitmap is treated as a failure. imageDraw stays null and the file is deleted. onPostExecute does nothing, so the placeholder remains, and the next view with that URL downloads again.

The second gap is the empty name. A URL such as "http://server" gives getFile() == "" and so fileName == "". getFileStreamPath("") then probably resolves to the files folder itself, which exists, so the download is skipped. openFileInput("") fails, and the catch block calls deleteFile("") on that folder, which succeeds when the folder is empty. flushCash has the same issue: before any download, fileName is "" and flushCach runs the same exists-then-delete check on it. I reject an empty name right after computing it, with an IOException that names the URL. The catch block and flushCach delete only when the name is non-empty. The flushCash comment must then say that an empty name removes nothing.

Third, the streams. If read or write throws mid-download, output and input are never closed, and the catch block deletes a file that is still open. I wrap the copy loop in try/finally so both streams are closed before the catch block deletes the partial file. Inside the loop, the percentage divides by taille, the server's length. For a chunked reply that is -1, which yields negative percentages, and a length of 0 with a body would throw ArithmeticException and discard a good download. Progress is now published only when taille is positive. The comment saying the length serves only for the percentage stays true.

For reporting, I replace e.printStackTrace() with android.util.Log.e, keeping the null tag the file already uses with Log.d. I pass the exception and a short French message, matching the existing "setFill() avec LayoutParams null" text, with params[0] so the failing URL is visible. I throw java.io.IOException fully qualified, as the file already does with android.util.Log, so no import is needed. Both new failures then flow through the one catch block, which already owns cleanup, rather than adding parallel cleanup paths.

I considered keeping the null-bitmap drawable and checking it in onPostExecute. That would leave the bad file on disk, which is the real harm. Checking right after decoding, before imageDraw is assigned, keeps the UI-thread code unchanged and keeps imageDraw either a real picture or null. To that end I decode into a local and assign imageDraw only after the bitmap check passes.

For callers, nothing changes on success. ProductInformation still calls getImg with a full URL, and BasketListElement still copies the URL to another view. A good image is cached, reused and resized exactly as before. The only visible differences are for failures: the placeholder stays instead of a blank drawable, a log line names the URL, and flushCash on a fresh view does nothing.

A test should pin down four cases. A 200 response carrying text leaves imageDraw null, leaves no cache file, and triggers a new download on the next view. A URL with no path deletes nothing in the files folder. flushCash before any download deletes nothing. A reply with no content length still produces the cached image.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * Removes the cached file whose name the task last computed; before any download that name is
-	 * empty.
+	 * Removes the cached file whose name the task last computed; before any download, or when the
+	 * URL had no file part, that name is empty and nothing is removed.
 	 */
 	public void flushCash() {
 		dowloadTask.flushCach();
@@ -192,6 +192,9 @@
 		 * fetched.
 		 */
 		public void flushCach() {
+			// An empty name would point at the files folder itself, never at a cached picture.
+			if(fileName.length() == 0)
+				return;
 			if(context.getFileStreamPath(fileName).exists() )
 				context.deleteFile(fileName);
 		}
@@ -205,6 +208,9 @@
 				// "/img/photo.jpg" is stored as "_img_photo.jpg", so a name in another folder is
 				// another file.
 				fileName = nomFichierBrut.replace('/', '_');
+				// A URL without a file part gives no name: "" would point at the files folder.
+				if(fileName.length() == 0)
+					throw new java.io.IOException("URL sans nom de fichier : " + params[0]);
 				// A file that already exists is trusted as complete, because the catch block
 				// deletes any partial file.
 				if(!context.getFileStreamPath(fileName).exists()) {
@@ -215,30 +221,44 @@
 					int taille = connection.getContentLength();
 					InputStream input = new BufferedInputStream(connection.getInputStream());
 					OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					byte[] data = new byte[1024];
-					long totale = 0;
-					int compteur;
-					while((compteur = input.read(data)) != -1) {
-						totale += compteur;
-						Integer progress[] = {(int)((totale*100)/taille)};
-						publishProgress(progress);
-						output.write(data, 0, compteur);
-					}     
-					output.flush();
-					output.close();
-					input.close();
+					try {
+						byte[] data = new byte[1024];
+						long totale = 0;
+						int compteur;
+						while((compteur = input.read(data)) != -1) {
+							totale += compteur;
+							// Without a positive length from the server there is no percentage.
+							if(taille > 0) {
+								Integer progress[] = {(int)((totale*100)/taille)};
+								publishProgress(progress);
+							}
+							output.write(data, 0, compteur);
+						}
+						output.flush();
+					} finally {
+						// Closed before the catch block deletes a partial file.
+						output.close();
+						input.close();
+					}
 				}
 				
 				InputStream saved = context.openFileInput(fileName);
+				BitmapDrawable decode = new BitmapDrawable(saved);
+				saved.close();
+				// A file that is not a picture (an error page, for instance) decodes to no bitmap;
+				// it must neither stay in the cache nor be shown.
+				if(decode.getBitmap() == null)
+					throw new java.io.IOException("Image illisible : " + fileName);
 				// Set on the worker thread; onPostExecute reads it on the UI thread after this
 				// method returns.
-				imageDraw = new BitmapDrawable(saved);
-				saved.close();
+				imageDraw = decode;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				// A download cut short must not stay to be taken for the cached picture.
-				context.deleteFile(fileName);
+				android.util.Log.e(null, "Echec du chargement de l'image " + params[0], e);
+				// A download cut short, or a file that does not decode, must not stay to be taken
+				// for the cached picture.
+				if(fileName.length() > 0)
+					context.deleteFile(fileName);
 			}
 			
 			return null;
